The helpers can hash text only with MD5 or SHA-1, but a growing number of servers and signing schemes expect a SHA-256 digest. Callers then have to write their own MessageDigest code, which breaks the class's habit of returning null instead of throwing. Add SHA-256 hashing that gives the same uppercase hex output and the same null-on-failure behaviour as the existing digests.

Today the digest side of the class offers two methods, md5Encode and sha1Encode. Each encodes the input as UTF-8 and feeds it to a MessageDigest. The bytes become uppercase hex through bytesToHex. Any exception is caught, logged through Logger.error and turned into a null result. The algorithm names sit in private constants at the top of the class, md5Algorithm and sha1Algorithm. There is no SHA-256 constant and no method for it. A caller who needs a SHA-256 signature has to step outside the class and handle the checked exceptions and the hex conversion on their own.

The simplest fit is a sibling of sha1Encode that differs only in the algorithm name, the digest length in the comment and the log text. I could instead generalise into one method that takes an algorithm name. That would mean either exposing arbitrary algorithm strings to callers or quietly changing how md5Encode and sha1Encode are structured, and neither is needed for this request. The file already prefers one named method per algorithm. A new private constant, sha256Algorithm, keeps the name beside the others instead of as a string literal inside the method. SHA-256 is a required MessageDigest algorithm on the Java platform and on Android, so getInstance should not fail in practice. The catch still covers a null input, because getBytes then throws a NullPointerException. The method therefore returns null, just as md5Encode does.

The output format has to match its siblings exactly. SHA-256 yields 32 bytes, and bytesToHex turns each byte into two hex digits and then uppercases the whole string, so every result is 64 uppercase characters. For the input "abc", sha1Encode gives A9993E364706816ABA3E25717850C26C9CD0D89D, which is 40 characters. The new method gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Non-ASCII input goes through UTF-8 as it does in the other digests, so the result does not depend on the device's default charset. The base64 helpers, by contrast, do depend on it.

Nothing existing changes. md5, md5Encode and sha1Encode keep their code and results, and no other method's behaviour is touched. The class header comment lists which results go through bytesToHex. I will extend that list with SHA-256 so it stays a complete description of the hex-producing methods.

A test should pin the known vector for "abc" above, and check that the result is exactly 64 characters with no lowercase letters. It should also check that a null input returns null rather than throwing. A case with a multi-byte character, compared against a digest of its UTF-8 bytes, would confirm the charset choice.

@@ -1,7 +1,7 @@
 /*
  * Hashing, Base64 and symmetric encryption helpers that take and return strings and report failure
  * by returning null, never by throwing. Byte results become text either as uppercase hex through
- * bytesToHex (MD5, SHA-1, DES, triple DES) or as Base64 (AES), and each decrypt method undoes the
+ * bytesToHex (MD5, SHA-1, SHA-256, DES, triple DES) or as Base64 (AES), and each decrypt method undoes the
  * same encoding its encrypt pair used. Key material comes from the caller's string on every call:
  * padded or cut to 16 bytes for AES, fed as a seed to a generator for DES, and used raw for triple
  * DES. isBase64Supported chooses between Android's Base64 and Base64Compat.
@@ -38,6 +38,8 @@
     private static final String aesAlgorithm = "AES";
 
     private static final String sha1Algorithm = "SHA-1";
+
+    private static final String sha256Algorithm = "SHA-256";
 
     private static final String sha1PrngAlgorithm = "SHA1PRNG";
 
@@ -141,6 +143,32 @@
     }
 
     /**
+     * 生成一个SHA-256加密字符串
+     *
+     * @param plainTextValue 待加密字符串
+     * @return 加密后的结果
+     */
+    public static String sha256Encode(String plainTextValue) {
+        String digestResult = null;
+        try {
+            //使用SHA-256生成消息摘要
+            MessageDigest sha256Digest = MessageDigest.getInstance(sha256Algorithm);
+
+            // 更新SHA-256算法的消息摘要
+            sha256Digest.update(plainTextValue.getBytes(utf8Charset));
+
+            // 计算消息摘要
+            byte[] digest = sha256Digest.digest();
+            // SHA-256 yields 32 bytes, so a result is always 64 uppercase hex characters.
+            digestResult = bytesToHex(digest);
+        } catch (Exception e) {
+            Logger.error("Generate SHA256 valueSign failed. Exception: " + e);
+            e.printStackTrace();
+        }
+        return digestResult;
+    }
+
+    /**
      * AES加密方法
      *
      * @param plainTextValue 待加密的字符串
